Tapping a favorite shop whose details are not among the loaded gasoline, inspection or wash shops still starts the detail screen, only with no shop to show. The user gets no explanation and no way to recover from the list. In that case the app should stay on the list, show the existing system error message, and let the user either cancel or confirm with OK to load the favorites again. If that requested reload fails to sync, the list must stay open, since it is already on screen. Favorites with loaded details must open as they do today.

A row tap ends in a lookup: the tapped shop's id is searched in gasolineShops, inspectionShops or washShops with firstOrNull, and the result goes straight into getShopDetailIntent. firstOrNull returns null when nothing matches, and that null is accepted and wrapped in an intent that startActivity launches. So a favorite that is listed but has no matching detail record still leaves the list for a detail screen that has been given no shop. What that screen then draws is its own affair, but it probably cannot show anything useful.

The row and its details come from different collections, so a mismatch is an ordinary condition. It can probably arise when one of the detail lists is incomplete or older than the favorites. The natural recovery is to fetch the data again, and the fragment already has everything for that: accessTokenSessionDataSyncSuccess calls loadFavoriteShops when the status is FAVORITE_LIST. What is missing is a point where the user learns of the problem and can ask for the reload.

I want to catch the miss exactly where it happens. Each of the three lookups gets an elvis that returns through showReloadDialog, so neither the intent nor startActivity is reached without a shop. This keeps the three branches as they are and leaves the successful path alone. The alternative is to build the intent as a nullable value first and test it once after the when, but that means reshaping all three branches to save two short fallbacks.

Take a gasoline list holding shops with ids 12 and 15. A tap on favorite 15 finds its record, and both now and afterwards that record goes to ShopType.GASOLINE.getShopDetailIntent and the detail screen starts. A tap on favorite 20 finds nothing. Today null goes into the same call and a screen is started anyway. With the new lookup, the function returns after showing the dialog, and the user is still on the list.

The dialog reuses texts the screen already has: error_system as the message, text_ok and text_cancel as the buttons. A dedicated sentence saying that OK reloads would be clearer, but it belongs in the string resources with its translations, so I stay with the generic message. Cancel has no listener and the dialog is cancelable, so backing out changes nothing. I prefer asking to reloading silently, because a tap that merely flashes a progress indicator would not tell the user why the shop did not open.

On OK, the order matters. The status has to be FAVORITE_LIST before the sync starts, because the success callback reads it to choose between loadFavoriteShops and deleteShop. If an earlier delete had left it at DELETE_FAVORITE, a reload without that assignment would run deleteShop instead, which is the worst possible answer to a request to refresh. After setting it I call sessionDataAsync, so the reload goes through the session sync rather than calling loadFavoriteShops directly with a token that may be stale.

Reusing FAVORITE_LIST has a side effect I need to handle. Both failure paths treat that status as a reason to leave: idSDKErrorProcess finishes the activity, and accessTokenSessionDataSyncFailed passes the fragment as the listener, whose onClick finishes it too. That is reasonable when a resume brings the user to a list that cannot load. It is wrong when the user is looking at a list and only asked for fresh data, since a failed refresh would throw away a screen that was working.

A third status value would express this, but the enum is shared with the view model, and every when over it would probably need attention. A private flag, isReloadRequested, is enough. It becomes true when the user accepts the reload, and onResume sets it back to false before its own syncAccessToken call, so a failure of that sync closes the screen as before. With the flag set, idSDKErrorProcess does nothing and the failure dialog gets a null listener, which is precisely how a failed delete is treated already. I leave the flag alone in the failure callbacks, because I should not assume which of them run, or in what order, for a single failure.

Nothing public changes. UpdateCallback holds a FavoriteShopListFragment, and it keeps working because the flag and the dialog function are private. One thing still has to be checked: that the progress indicator shown on OK is hidden when the sync fails. The shared handling probably does this, and the indicator is the cancelable one in any case.

Tests should pin down a matching and a missing id for each of the three types, with no activity started on a miss. They should also check that OK after an earlier delete leads to loadFavoriteShops and never to deleteShop. Finally, a failed sync should close the screen after a plain resume, leave it open after a requested reload, and close it again once another resume has happened.

@@ -4,8 +4,9 @@
  * When the access token sync succeeds, favoriteShopListApiStatus decides whether the list is
  * loaded or a delete runs, so that status must be set before the sync is triggered. The view
  * model's viewEvent drives the error and delete-confirmation dialogs, and row taps arrive through
- * the FavoriteShopHandler callbacks from the adapter. A failed sync either closes the activity or
- * only shows a dialog, again depending on the status.
+ * the FavoriteShopHandler callbacks from the adapter. A tapped shop without loaded details offers
+ * to reload the list. A failed sync either closes the activity or only shows a dialog, depending on
+ * the status and on whether the user asked for that reload.
  */
 package jp.co.valvilio.carlifeapp.myPage.favoriteShop
 
@@ -51,6 +52,12 @@
      */
     val viewModel by viewModels<FavoriteShopViewModel>()
 
+    /**
+     * True from the moment the user accepts a reload of the list until the next onResume. The list
+     * is already on screen then, so a failed sync must not close it.
+     */
+    private var isReloadRequested = false
+
     companion object {
         fun newInstance(): FavoriteShopListFragment = FavoriteShopListFragment()
     }
@@ -151,6 +158,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user did not ask for this sync, so its failure may close the screen.
+        isReloadRequested = false
+
         // The host activity must be a DrivingActivity, or this cast throws ClassCastException.
         syncAccessToken(requireActivity() as DrivingActivity, this)
 
@@ -173,21 +183,24 @@
                     requireActivity().startActivity(
                         ShopType.GASOLINE.getShopDetailIntent(
                             requireContext(),
-                            viewModel.gasolineShops.firstOrNull { it?.id == shop.id })
+                            viewModel.gasolineShops.firstOrNull { it?.id == shop.id }
+                                ?: return showReloadDialog())
                     )
                 }
                 ApiServiceType.INSPECTION -> {
                     requireActivity().startActivity(
                         ShopType.INSPECTION.getShopDetailIntent(
                             requireContext(),
-                            viewModel.inspectionShops.firstOrNull { it?.id == shop.id })
+                            viewModel.inspectionShops.firstOrNull { it?.id == shop.id }
+                                ?: return showReloadDialog())
                     )
                 }
                 ApiServiceType.WASH -> {
                     requireActivity().startActivity(
                         ShopType.WASH.getShopDetailIntent(
                             requireContext(),
-                            viewModel.washShops.firstOrNull { it?.id == shop.id })
+                            viewModel.washShops.firstOrNull { it?.id == shop.id }
+                                ?: return showReloadDialog())
                     )
                 }
                 else -> {
@@ -199,6 +212,25 @@
             ErrorLogger.log(t)
         }
 
+    }
+
+    /**
+     * Shown when the tapped shop is missing from the list that holds its details, so there is
+     * nothing to open. OK loads the list again, and cancel leaves the screen as it is.
+     */
+    private fun showReloadDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_system)
+            .setCancelable(true)
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.text_ok) { _, _ ->
+                ProgressDialogController.showProgressCancelable()
+                isReloadRequested = true
+                // The status is set before the sync so that its success loads the list, even if
+                // the last action was a delete.
+                viewModel.favoriteShopListApiStatus = FavoriteShopListApiStatus.FAVORITE_LIST
+                sessionDataAsync()
+            }.showDialog()
     }
 
     override fun onDeleteClick(shop: FavoriteShop) {
@@ -221,7 +253,7 @@
     }
 
     /**
-     * Serves as the OK listener of the sync-failure dialog while the list is loading, so
+     * Serves as the OK listener of the sync-failure dialog while the list loads on resume, so
      * confirming that dialog closes the screen.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -229,12 +261,15 @@
     }
 
     /**
-     * Only a failure during list loading closes the screen; during a delete the screen stays open.
+     * Only a failure while the list loads on resume closes the screen; during a delete or a reload
+     * that the user asked for, the screen stays open.
      */
     override fun idSDKErrorProcess() {
         when (viewModel.favoriteShopListApiStatus) {
             FavoriteShopListApiStatus.FAVORITE_LIST -> {
-                activity?.finish()
+                if (!isReloadRequested) {
+                    activity?.finish()
+                }
             }
             else -> Unit
         }
@@ -251,9 +286,10 @@
         super.accessTokenSessionDataSyncFailed()
         (requireActivity() as AppCompatActivity).showOkDialog(
             when (viewModel.favoriteShopListApiStatus) {
-                // While the list is loading, this fragment is the listener, so OK finishes the
-                // activity through onClick; a failed delete passes no listener from here.
-                FavoriteShopListApiStatus.FAVORITE_LIST -> this
+                // When the list loads on resume, this fragment is the listener, so OK finishes the
+                // activity through onClick; a failed delete, or a failed reload that the user asked
+                // for, passes no listener from here.
+                FavoriteShopListApiStatus.FAVORITE_LIST -> if (isReloadRequested) null else this
                 FavoriteShopListApiStatus.DELETE_FAVORITE -> null
             }
         )
@@ -262,8 +298,8 @@
     override fun accessTokenSessionDataSyncSuccess() {
         super.accessTokenSessionDataSyncSuccess()
 
-        // The stored status picks the follow-up: a fresh load after the screen opens, or the
-        // pending delete after the user confirmed it.
+        // The stored status picks the follow-up: a fresh load on resume or when the user asked for
+        // a reload, or the pending delete after the user confirmed it.
         when (viewModel.favoriteShopListApiStatus) {
             FavoriteShopListApiStatus.FAVORITE_LIST -> {
                 viewModel.loadFavoriteShops()
